A screen that launches the permission request only learns whether the permission was granted. A user who refused once and a user whose system will no longer show the permission dialog both come back as the same false. The caller therefore cannot tell whether asking again is worthwhile or whether the user has to go to the system settings. Please give callers a way to launch the same request and learn which of the three endings happened. If the screen closes without an answer, treat it as an ordinary refusal. Existing callers must keep getting their true or false.

RequestPermissionActivity knows more about how a request ended than it tells anyone. In requestPermissionGroup, onShowRequestPermissionRationale and onNeverAskAgain are separate callbacks, and the second one also shows the tip dialog. Both then call the same onDenied, so the difference is lost inside the activity, before any result is set.

onCreate then turns onDenied into setResult(Activity.RESULT_CANCELED) with no data and finishes. The contracts compare the result code with Activity.RESULT_OK, so the caller receives false in both cases. Changing how the result is parsed would not help by itself, because the returned result carries nothing to parse. The activity has to send the distinction, and a contract has to read it.

The distinction matters because the two refusals call for different next steps. After a plain refusal, a caller can offer the request again later. After a never-ask-again refusal, Android shows no permission dialog, so a retry button leads only to the tip, and the useful action is to open the system settings. A Boolean cannot express that choice.

I want three named endings: GRANTED, DENIED and NEVER_ASK_AGAIN. A nested enum, Outcome, fits better than a second Boolean, because two Booleans would allow the meaningless pair of granted and never ask again. A caller can also handle the enum with an exhaustive when. I nest it in the activity because it describes only this screen's result.

Callers get the outcome through a new contract, outcomeContract, next to contrast. Changing the output type of contrast would break every caller that expects a Boolean, so contrast stays as it is. The new contract takes the same PermissionGroup input, and its createIntent delegates to contrast.createIntent. The request is therefore packed in one place for both of them, and a further copy of the extras cannot drift away from what the activity reads.

For the transport, I considered a custom result code for the never-ask-again case. The Boolean contracts would still give false for it, since they accept only RESULT_OK. However, any code that compares the result with RESULT_CANCELED directly would see a new value. Keeping RESULT_CANCELED and attaching a Boolean extra, KEY_NEVER_ASK_AGAIN, is the quieter choice. The one thing an existing caller could notice is that the result intent is no longer null after a never-ask-again refusal.

Take a camera request on a device where the user has already refused for good, and suppose the user closes the tip. Today the activity returns RESULT_CANCELED, which is 0, with a null intent, and the caller gets false. With the new code the result code is still 0, but the intent holds KEY_NEVER_ASK_AGAIN set to true. The Boolean contracts still answer false, and outcomeContract answers NEVER_ASK_AGAIN.

Now take the same request ending in the rationale callback. Today that is also code 0 with a null intent, which is why it looks identical to the first case. With the new code the result is still 0 and null, and outcomeContract answers DENIED. A grant returns RESULT_OK, which is -1, and becomes GRANTED without the extra being read at all.

Inside the activity, the callbacks need a path that does not merge the two refusals. Adding a third lambda to the public requestPermissionGroup looks simple but is awkward. Placed last, it would capture the trailing lambda that currently means onDenied. Placed before onDenied, it would shift the meaning of a third positional argument. Either way, a call could still compile and quietly do something else.

So I keep the signature of requestPermissionGroup and move its work into a private function, requestPermissionGroupForOutcome, which takes a single onOutcome callback. The public function calls onGrant for GRANTED and onDenied for either refusal, and a null onDenied is still skipped. onCreate uses the private function directly, because it is the place that needs the full answer. Its when covers all three values, and a single finish() follows it.

Some endings never reach that callback. If the user leaves the screen with Back before answering, no result is set, and Android delivers RESULT_CANCELED with no intent. The early return for a missing flags array also finishes without a result. In both situations outcomeContract reads DENIED, because a missing extra defaults to false. That is the cautious reading: the contract claims a permanent refusal only when the activity has actually reported one.

The same rule covers a narrower case. NEVER_ASK_AGAIN is reported when the tip's callback runs, after the dialog is dismissed, which is the same moment at which the denial is reported today. If the activity goes away while the tip is still open, the caller receives DENIED. I accept that, because the next request would end in the never-ask-again callback again, and setting a result before the tip closes would make requestPermissionGroupForOutcome depend on the activity result. The dismissal still comes first, so the dialog is closed before the activity finishes.

I leave getCallContract alone. The extension that starts the request from an activity goes through it and consumes a granted flag, so its Boolean has to stay. An outcome version of that contract would need the second argument of the generateActivityResultContract lambda, which is ignored today, and its type would have to be checked first. Since outcomeContract is an ordinary ActivityResultContract, a caller can register it directly, so that variant can wait until someone needs it. Several comments do need updating, because they say that every contract reads other endings as false.

Tests should pin down outcomeContract.parseResult for four inputs: RESULT_OK with null, RESULT_CANCELED with null, RESULT_CANCELED with an empty intent, and RESULT_CANCELED with the intent of a never-ask-again ending. They should give GRANTED, DENIED, DENIED and NEVER_ASK_AGAIN, and contrast should return true for the first and false for the rest. A test that drives the activity through a permanent refusal and closes the tip would cover the sending side, if the test environment can reach that callback. One more check should confirm that requestPermissionGroup still calls onDenied for both kinds of refusal.

@@ -1,10 +1,10 @@
 /*
  * Runs a permission request on a screen of its own and reports the outcome as an activity result.
- * Callers start it through the contrast contract or through getCallContract. Both pack a
+ * Callers start it through contrast, outcomeContract or getCallContract. All three pack a
  * PermissionGroup's flags and string resource ids into intent extras under the same keys. onCreate
  * rebuilds the group from those extras, shows its explanation texts, then passes the flags to
- * requestPermission. Only a grant sets RESULT_OK, so both contracts read every other ending as
- * false.
+ * requestPermission. Only a grant sets RESULT_OK, so contrast and getCallContract read every other
+ * ending as false. outcomeContract also tells a never-ask-again refusal from the other endings.
  */
 package com.callenia.android.gurukit.utils.permission
 
@@ -22,16 +22,32 @@
 
 class RequestPermissionActivity : AppCompatActivity() {
 
+    /**
+     * How a request ended, as outcomeContract reports it.
+     */
+    enum class Outcome {
+        GRANTED,
+
+        /** Refused this time, or the screen closed before the request was answered. */
+        DENIED,
+
+        /** Refused for good: Android shows no dialog any more, so asking again is pointless. */
+        NEVER_ASK_AGAIN
+    }
+
     companion object {
         /**
-         * Both contracts write these keys and the permissionGroup property reads them, so a
-         * renamed key must change on both sides.
+         * contrast and getCallContract write these keys and the permissionGroup property reads
+         * them, so a renamed key must change on both sides.
          */
         private const val KEY_PERMISSION_GROUP = "permission_group"
         private const val KEY_TIP_TITLE_RES_ID = "tip_title_res_id"
         private const val KEY_TIP_RES_ID = "res_id"
         private const val KEY_EXPLAIN_TITLE_RES_ID = "explain_title_res_id"
         private const val KEY_EXPLAIN_RES_ID = "explain_res_id"
+
+        /** Travels the other way: onCreate puts it into the result and outcomeContract reads it. */
+        private const val KEY_NEVER_ASK_AGAIN = "never_ask_again"
 
         val contrast: ActivityResultContract<PermissionGroup, Boolean> =
             object : ActivityResultContract<PermissionGroup, Boolean>() {
@@ -50,6 +66,25 @@
                 // RESULT_CANCELED, or a finish with no result set, gives false.
                 override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
                     resultCode == Activity.RESULT_OK
+            }
+
+        /**
+         * Starts the same request as contrast, but reports whether a refusal is final, so that the
+         * caller can choose between asking again later and pointing to the system settings.
+         */
+        val outcomeContract: ActivityResultContract<PermissionGroup, Outcome> =
+            object : ActivityResultContract<PermissionGroup, Outcome>() {
+                override fun createIntent(context: Context, input: PermissionGroup): Intent =
+                    contrast.createIntent(context, input)
+
+                // The extra is present only after a never-ask-again refusal. A plain refusal, or a
+                // finish with no result set, comes back without it and gives DENIED.
+                override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+                    resultCode == Activity.RESULT_OK -> Outcome.GRANTED
+                    intent?.getBooleanExtra(KEY_NEVER_ASK_AGAIN, false) == true ->
+                        Outcome.NEVER_ASK_AGAIN
+                    else -> Outcome.DENIED
+                }
             }
 
         @Suppress("OPT_IN_USAGE")
@@ -101,7 +136,7 @@
         setContentView(binding.root)
 
         // With no flags extra there is nothing to request, so the screen closes before any text is
-        // looked up. No result is set, which the contracts read as false.
+        // looked up. No result is set, which the contracts read as false or DENIED.
         if (intent == null || intent.getStringArrayExtra(KEY_PERMISSION_GROUP) == null) {
             finish()
             return
@@ -110,13 +145,17 @@
         binding.tvTitle.text = getString(permissionGroup.explainTitleResId)
         binding.tvContent.text = getString(permissionGroup.explainResId)
 
-        // The trailing lambda is onDenied, so the rationale case and a closed never-ask-again tip
-        // both end the screen with RESULT_CANCELED.
-        requestPermissionGroup(permissionGroup, {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }) {
-            setResult(Activity.RESULT_CANCELED)
+        // The rationale case and a closed never-ask-again tip both end the screen with
+        // RESULT_CANCELED. The latter adds an extra that only outcomeContract reads.
+        requestPermissionGroupForOutcome(permissionGroup) { outcome ->
+            when (outcome) {
+                Outcome.GRANTED -> setResult(Activity.RESULT_OK)
+                Outcome.DENIED -> setResult(Activity.RESULT_CANCELED)
+                Outcome.NEVER_ASK_AGAIN -> setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(KEY_NEVER_ASK_AGAIN, true)
+                )
+            }
             finish()
         }
     }
@@ -125,6 +164,18 @@
         permissionGroup: PermissionGroup,
         onGrant: () -> Unit,
         onDenied: (() -> Unit)? = null
+    ) {
+        requestPermissionGroupForOutcome(permissionGroup) { outcome ->
+            if (outcome == Outcome.GRANTED) onGrant() else onDenied?.invoke()
+        }
+    }
+
+    /**
+     * Does the work of requestPermissionGroup, but keeps the two kinds of refusal apart.
+     */
+    private fun requestPermissionGroupForOutcome(
+        permissionGroup: PermissionGroup,
+        onOutcome: (Outcome) -> Unit
     ) {
         // onBeforeRequesting calls proceed at once. The rationale case reports denial without
         // asking again, and only the never-ask-again case shows the group's tip texts.
@@ -134,7 +185,7 @@
                 it.proceed()
             },
             onShowRequestPermissionRationale = {
-                onDenied?.invoke()
+                onOutcome(Outcome.DENIED)
             },
             onNeverAskAgain = {
                 showTipsWhenDeniedV2(
@@ -142,12 +193,12 @@
                     title = getString(permissionGroup.tipTitleResId),
                     content = getString(permissionGroup.tipsResId),
                 ) {
-                    // The tip callback dismisses its dialog before reporting denial, so the dialog
-                    // is already closed when onDenied finishes the activity.
+                    // The tip callback dismisses its dialog before reporting the refusal, so the
+                    // dialog is already closed when onOutcome finishes the activity.
                     it.dismiss()
-                    onDenied?.invoke()
+                    onOutcome(Outcome.NEVER_ASK_AGAIN)
                 }
-            }, onGrant = onGrant
+            }, onGrant = { onOutcome(Outcome.GRANTED) }
         ).launch()
 
     }
